The payment screen can start a payment intent and capture one, but the view model offers no way to repeat either request. If a call fails, the screen has to keep or rebuild the parameters itself. Let the screen ask for the last payment intent request, or the last capture request, to be sent again with the values it originally had, and let it know when there is nothing to repeat. Once a new payment intent has been requested, an earlier capture must no longer be repeatable, so that a retry never captures the previous payment.

Today each request has one way in. executePaymentIntent posts its map to _requestParam and then posts true to _tagPaymentIntent, and executeCapturePaymentIntent does the same with _requestParamCapturePaymentIntent and _tagCapturePaymentIntent. Both methods need a full map from the caller. After a failure, the only way to send the request again is to pass those parameters in once more. The fragment CardReaderPayment calls both methods with a map named params, so it would have to hold on to that map or build it again.

The smallest idea is a retry that only posts true to the trigger again, because the parameter LiveData still holds the last map. I don't want that, for two reasons. First, the LiveData holds the caller's own instance, so any later change to that map would leak into the retry. Second, the parameter LiveData is never cleared, so a capture retry would happily reuse the parameters of an earlier payment. Clearing it by posting null is worse, because a capture trigger that is still waiting for an active observer could then meet a missing map.

So I keep the retry state apart from the LiveData pair. Two nullable fields, lastPaymentIntentParam and lastCaptureParam, hold copies that are made when an execute method is called. Each retry method reads its field and goes through the matching execute method, so the rule that parameters are posted before the trigger stays in one place. Because postValue can be called from any thread, the execute methods can be too, and I mark the fields @Volatile so that a retry on another thread sees the latest reference.

The link between the two requests matters most. A capture belongs to a particular payment intent, so executePaymentIntent sets lastCaptureParam to null. Retrying the payment intent goes through the same method and therefore drops the remembered capture as well. That is right, since the repeated request probably yields a different intent on the server. A caller who really wants to capture an older intent can still pass its parameters to executeCapturePaymentIntent directly.

Take a caller that runs executePaymentIntent with amount=500 and then changes the same map to amount=700. At present _requestParam refers to that one map, so posting the trigger again would send 700, and no public method offers a repeat anyway. With the copy in place, retryPaymentIntent returns true and posts a map with amount=500. If nothing has been requested yet, it returns false and posts nothing, so the trigger never fires without parameters.

For the capture, suppose executeCapturePaymentIntent runs with id=A and then executePaymentIntent starts a second payment. Under the present lines _requestParamCapturePaymentIntent still holds id=A at that point. Under the new lines retryCapturePaymentIntent returns false until a capture for the second payment has been requested. If the capture with id=A fails and no new payment intent has been requested, the retry returns true and sends id=A again.

One thing I leave to the caller is when to retry. A retry posts a new trigger value, so switchMap asks for a fresh source while the earlier repository call may well still be running. For a capture this could mean two requests at once, and whether the server tolerates that still has to be checked. I can't gate it here without relying on how Resource reports its state, so the comment on the capture retry says to use it only after the previous attempt has failed. The existing execute calls post the same values in the same order as before, so current callers need no change.

A test should pin down that both retry methods return false on a new view model and never reach the repository. It should also check that a retry sends the original values after the caller has altered its map, and that a capture retry returns false after either executePaymentIntent or retryPaymentIntent. These tests need an active observer and an executor rule that runs posted values immediately, since the repository is only called through switchMap.

@@ -3,7 +3,8 @@
  * exposes each result as LiveData. Each call uses a pair of LiveData: one holds the request
  * parameters and one acts as a trigger. An execute method posts the parameters and then the
  * trigger. A switchMap on the trigger reads the stored parameters and swaps in the repository's
- * LiveData for that request.
+ * LiveData for that request. A retry method repeats the last execute call with a copy of its
+ * parameters.
  */
 package com.alviria.ui.card_reader_payment
 
@@ -26,6 +27,13 @@
     private val _tagPaymentIntent = MutableLiveData<Boolean>()
     private val _requestParam = MutableLiveData<HashMap<String, String>>()
 
+    // Copies of the last parameters, kept for the retry methods. They are volatile because the
+    // execute methods may be called off the main thread.
+    @Volatile
+    private var lastPaymentIntentParam: HashMap<String, String>? = null
+    @Volatile
+    private var lastCaptureParam: HashMap<String, String>? = null
+
     /**
      * switchMap runs only while paymentIntent has an active observer. Each new trigger value
      * starts a fresh repository call, and results from the previous source stop being forwarded.
@@ -35,10 +43,23 @@
     } as LiveData<Resource<PaymentIntentResponse>>
 
     fun executePaymentIntent(requestParam: HashMap<String, String>) {
+        lastPaymentIntentParam = HashMap(requestParam)
+        // A capture of an earlier payment must not be retried once a new intent is requested.
+        lastCaptureParam = null
         // Both posts are queued onto the main thread in this order, so the parameters are already
         // set when the trigger reaches switchMap.
         _requestParam.postValue(requestParam)
         _tagPaymentIntent.postValue(true)
+    }
+
+    /**
+     * Sends the last payment intent request again with the same parameters. Returns false and
+     * sends nothing if no payment intent has been requested yet.
+     */
+    fun retryPaymentIntent(): Boolean {
+        val requestParam = lastPaymentIntentParam ?: return false
+        executePaymentIntent(requestParam)
+        return true
     }
 
     private fun callPaymentIntentAPi(): LiveData<Resource<PaymentIntentResponse>> {
@@ -55,10 +76,22 @@
 
 
     fun executeCapturePaymentIntent(requestParam: HashMap<String, String>) {
+        lastCaptureParam = HashMap(requestParam)
         _requestParamCapturePaymentIntent.postValue(requestParam)
         // This uses the same ordering as executePaymentIntent: the parameters must be posted
         // before the trigger.
         _tagCapturePaymentIntent.postValue(true)
+    }
+
+    /**
+     * Sends the last capture request again with the same parameters. Returns false and sends
+     * nothing if no capture has been requested since the last payment intent request. Call this
+     * only after the previous attempt has failed, because a running capture is not cancelled.
+     */
+    fun retryCapturePaymentIntent(): Boolean {
+        val requestParam = lastCaptureParam ?: return false
+        executeCapturePaymentIntent(requestParam)
+        return true
     }
 
     private fun callCapturePaymentIntentAPi(): LiveData<Resource<JSONObject>> {
